On the name screen, pressing Back always closes the game, even on the confirmation step, where the player has typed a name and only has to accept it or try again. A player who presses Back there to change the name loses the game instead. Back should return to the name prompt, with the entry button ready, without closing anything. Back should also do nothing while the screen is fading out to the opening, so the save that runs at the end of that fade is not cut short. In the other phases Back still closes the game.

Today dispatchKeyEvent reacts to a back key-down the same way in every phase. It calls finish on the activity and returns false. So the one key the player reaches for to mean "go back a step" quits the game, even when the scene is showing 「name」で よろしいですか？ with yes and retry on screen.

Take the name "hina" as an example. The dialog hands it back and setCheck runs. phase becomes CHECK, the text reads 「hina」で\nよろしいですか？, bt_nameEntry is detached, and bt_yes and bt_retry are attached. If Back is pressed at this point, the activity finishes. pd.prog_op is only set to 1 in the yes branch, so it is still 0 and nothing is saved. The name is thrown away, and the next launch starts at name entry again. From the player's side, Back simply closed the game in the middle of a two-step choice.

Back in MOVE is the second gap. Once yes is released, the white cover fades in for 1 s and then waits 0.1 s, and only after that does the modifier listener run save_all and swap in the opening scene. Back during that window finishes the activity while the save is still pending. Whether the save happens then depends on the engine still ticking, and probably it does not.

With the change, Back in CHECK plays the cancel sound and brings back the prompt: yes and retry are detached, the prompt text is restored and centred, bt_nameEntry is attached again at its place at y 420, and phase becomes INFO so the entry button can be armed. For "hina" the player sees the original prompt and can press the entry button to type again. Back in MOVE is swallowed. WAIT and INFO keep the old behaviour of finishing the activity. In ENTRY the dialog has focus and probably handles Back itself through its cancel listener, and this change leaves that alone.

The retry button already does most of what Back needs. It detaches yes and retry and restores the prompt text. The difference is that it reopens the dialog at once. I could make Back act exactly like retry, but reopening a dialog on Back feels like the opposite of going back. The entry button also needs to come back, because setCheck detached it and retry never reattaches it, since the dialog is up and a fresh result leads straight back to setCheck.

So I pull the shared part into one method, backToPrompt, with a flag for whether to reopen the dialog. With reopen it sets phase to ENTRY and calls InputString first, in the same order retry uses now, and then detaches the two buttons and restores the text. Without reopen it attaches bt_nameEntry again and sets phase to INFO. Retry becomes a call with true, so its behaviour does not change.

The prompt string is written out twice today, in init and in the retry branch, each time followed by the same centring call. A third copy would invite them to drift apart. I move the string to a final field next to fn, and put the set-and-centre step into a small private helper that init and backToPrompt both use. The visible text and position stay exactly as before: 240 minus half the width, and the window's y plus 30.

Threading is the main edge case. dispatchKeyEvent runs on the UI thread, and the file already takes care to change the scene only on the update thread, as the dialog callbacks do with runOnUpdateThread. So the Back path posts backToPrompt(false) the same way. This opens a race. Two quick Back presses both see CHECK on the UI thread before the first runnable has run, and the second one would try to attach bt_nameEntry while it already has a parent. The engine probably rejects that with an exception. To prevent it, the runnable checks again that phase is still CHECK before doing anything. The first run moves phase to INFO, and any queued second run does nothing. A yes release that is processed before the queued runnable sets phase to MOVE, so the same check also keeps Back from undoing a name that has just been confirmed.

For the return value, I return true for both handled cases, CHECK and MOVE. The old comment says the method always returns false, even after calling finish. I read true as "consumed", which is probably how the activity treats it, so the default back handling does not finish the activity behind the scene's back. That still has to be checked against the activity's key dispatch. The finish path keeps returning false, as before.

Several comments would become false and need to change. The header says "Back finishes the activity", and it has to describe the new per-phase behaviour. The comment inside dispatchKeyEvent says Back closes in any phase. The retry comment says it removes yes and retry itself, and now the helper does that. The PHASE comment about which phases arm which buttons stays true, because touch arming is untouched.

msp.play(2) is called from the UI thread in the Back path. The retry branch already calls msp without a null check, and msp is assigned first inside the try in prepareSoundAndMusic, so I follow the same pattern. Nothing that callers rely on changes. The constructor, init, InputString, setCheck and waitTimer keep their signatures, and a new scene still lands in WAIT and then INFO, so the checks that the current scene is a NameEntryScene still hold.

A test should pin down four things. A back key-down in CHECK leaves the activity running, shows the prompt text, has bt_nameEntry attached and yes and retry detached, and leaves phase at INFO. Two back presses in a row in CHECK do not throw. A back press in MOVE neither finishes the activity nor stops the save, so pd.prog_op ends up saved as 1. Back in INFO still finishes the activity. Retry should still open the dialog and restore the prompt as before.

@@ -4,7 +4,8 @@
  * Pressing it opens a text dialog on the UI thread; its result is trimmed and handed back to the
  * update thread, which shows the name with yes and retry buttons. Yes stores the name, saves all
  * data and replaces the scene list with the opening scene, while retry reopens the dialog. Back
- * finishes the activity.
+ * on the confirm step returns to the prompt with the entry button, Back while the scene is
+ * leaving is ignored, and Back in the other phases finishes the activity.
  */
 package isy.hina.factory.mld;
 
@@ -37,6 +38,7 @@
 
 public class NameEntryScene extends KeyListenScene implements IOnSceneTouchListener{
 	private final String fn="nameentry";
+	private final String promptText="プレイヤー名を入力してください\n(最大8文字まで)";
 	private MySoundPool msp;
 	private String tmpName;
 	private Random ra=new Random();
@@ -63,7 +65,21 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		if(event.getAction()==KeyEvent.ACTION_DOWN)
 			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-				// Back closes the activity in any phase; the method still returns false.
+				if(phase==PHASE.CHECK){
+					// Back on the confirm step goes back to the prompt instead of quitting. The
+					// scene changes on the update thread, and the phase is checked again there so
+					// a second quick press does nothing.
+					msp.play(2);
+					getBaseActivity().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							if(phase==PHASE.CHECK)backToPrompt(false);
+						}});
+					return true;
+				}
+				// While the scene is leaving, Back is ignored so the delayed save is not cut short.
+				if(phase==PHASE.MOVE)return true;
+				// In the other phases Back closes the activity; the method still returns false.
 				this.getBaseActivity().finish();
 			}
 		return false;
@@ -99,8 +115,7 @@
 		text=this.getTEXT_C(gd.font_26, 200);
 		text.setColor(0, 0, 0);
 		this.attachChild(text);
-		text.setText("プレイヤー名を入力してください\n(最大8文字まで)");
-		text.setPosition(240-text.getWidth()/2, window.getY()+30);
+		setPromptText();
 
 		bt_nameEntry=SPC.getbtsp(fn, "bt_nameEntry", getBaseActivity());
 		bt_nameEntry.setPosition(240-bt_nameEntry.getWidth()/2, 420);
@@ -217,14 +232,9 @@
 			if(bt_retry.checkRelease(tp, lastbt)){
 				// Sound 2 is cancel.wav, the second file loaded.
 				msp.play(2);
-				phase=PHASE.ENTRY;
-				InputString();
-				// Removes yes and retry and restores the prompt; setCheck attaches them again when
-				// the next name arrives.
-				detachChild(bt_yes);
-				detachChild(bt_retry);
-				text.setText("プレイヤー名を入力してください\n(最大8文字まで)");
-				text.setPosition(240-text.getWidth()/2, window.getY()+30);
+				// Reopens the dialog at once; setCheck attaches yes and retry again when the next
+				// name arrives.
+				backToPrompt(true);
 			}
 
 			lastbt=null;
@@ -271,6 +281,31 @@
 		attachChild(bt_yes);
 		attachChild(bt_retry);
 	}
+	/**
+	 * Runs on the update thread and leaves the confirm step: removes yes and retry and restores
+	 * the prompt. With reopen the dialog is shown again at once; otherwise the entry button comes
+	 * back and the phase returns to INFO so it can be pressed.
+	 */
+	public void backToPrompt(boolean reopen){
+		if(reopen){
+			phase=PHASE.ENTRY;
+			InputString();
+		}
+		detachChild(bt_yes);
+		detachChild(bt_retry);
+		setPromptText();
+		if(!reopen){
+			attachChild(bt_nameEntry);
+			phase=PHASE.INFO;
+		}
+	}
+	/**
+	 * Shows the name prompt centred in the window.
+	 */
+	private void setPromptText(){
+		text.setText(promptText);
+		text.setPosition(240-text.getWidth()/2, window.getY()+30);
+	}
 	@Override
 	public void shutMusic(){
 		// The music manager and the sound pool are released only when bgm was loaded.
